A home page that is stopped, for example while another screen covers the app, misses any SuggestedAppEvent posted in that time. It keeps showing the suggested apps it read last. When the user comes back, tab 1 can show an empty or outdated list until the next fetch happens to post another event while the page is visible. When a page starts again, it should show the current cache if the cache changed while it was stopped. It should not rebuild its list when nothing changed, including on its very first start.

Today the page reads the suggested apps in two places. One is onCreateView, through showData. The other is onSuggestedAppEvent, which also calls showData. The fragment registers on the EventBus in onStart and unregisters in onStop, and the header comment already states the consequence. An event posted while the page is stopped is lost, and the page keeps the cache as it was at its last read. The list stays stale until another event arrives while the page is started.

The cause is that the fragment keeps no record of what it showed. So when it starts again it cannot tell whether anything changed. One fix the library offers is sticky events. That would need the posting side to switch to a sticky post, and the posting code probably lives outside this fragment. It would also tie correctness to the event rather than to the cache, which is the real source of truth here. Another option is to call showData unconditionally in onStart. That rebuilds the adapter on every start, even when nothing changed, including right after onCreateView on the first start.

I prefer to remember the raw JSON the current adapter was built from and compare it with the cache in onStart. The value from SharedPrefManager is handed straight to Gson.fromJson, and it is probably a String. Comparing that string is cheap and exact. It needs no parsing, no equals on SuggestedAppModel, and nothing from the model classes. To make the string easy to get in both places, I pull the SharedPrefManager lookup into a small private helper. showData then reads the JSON once, parses it, and records it in a new field before building the adapter.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and a null and a string as different. That matters because the cache may hold nothing before any fetch has succeeded, and then the field stays null. If the cache is still empty at the next start, no rebuild happens. If a fetch filled it in the meantime, the page rebuilds.

On the first start the order is onCreateView and then onStart. showData has just recorded the JSON, so the comparison finds them equal and nothing is built twice. When the pager destroys and recreates the view, onCreateView calls showData again and refreshes the field before the next onStart. So the field always matches the adapter the view currently holds. onStart only runs after onCreateView has built a view, so the existing mRecyclerView is the one rebuilt. mActivity is already used by onCreateView, so the helper relies on nothing new.

Here is an example. The page is created while the cache holds "[]", so tab 1 shows no rows. The user opens another screen, and a fetch stores a list with one app and posts the event. The page is stopped, so it misses the event. Under the present lines, onStart only registers, and tab 1 keeps showing zero rows. Under the new lines, onStart finds that the JSON it shows, "[]", differs from the cached one. It calls showData, and tab 1 shows one row. In the opposite case the cache is unchanged while the page is stopped. Both strings are then equal and the adapter is left alone, so the scroll position is not disturbed.

The event handler stays as it is and still rebuilds on every event. Only the start path gains the check. I register before comparing, so a fetch that posts right after the comparison still reaches the subscriber. A page on tab 0 also rebuilds when the cache changed, even though it does not use the suggested apps. That costs one adapter and keeps the logic free of tab-specific branches.

Comments need updating. The file header says the list is read in onCreateView and on each event, and that a stopped page keeps its old cache. Both statements become incomplete or false, so I rewrite that paragraph. The class Javadoc gets the same addition. The new field gets a comment saying what it holds and when it is null. Nothing that callers use changes: newInstance keeps its signature and the Bundle key stays the same.

A test should pin down three cases. Starting a freshly created page must not rebuild the adapter. Starting a page after the cache string changed while it was stopped must install a new adapter with the new list. Starting after a stop with an unchanged cache, including a cache that stays empty, must keep the same adapter instance.

@@ -1,15 +1,17 @@
 /*
  * Builds each home page as a RecyclerView. Its adapter gets the tips array, this page's tab index
- * and the suggested apps parsed from the JSON cache. The list is read in onCreateView and again on
- * each SuggestedAppEvent. The fragment is registered on the EventBus only between onStart and
- * onStop, so an event posted while it is stopped is missed, and the page keeps the cache as it was
- * at its last read.
+ * and the suggested apps parsed from the JSON cache. The list is read in onCreateView, again on
+ * each SuggestedAppEvent, and again in onStart when the cache no longer matches the JSON the page
+ * last showed. The fragment is registered on the EventBus only between onStart and onStop, so an
+ * event posted while it is stopped is missed; the check in onStart makes up for it, so a page that
+ * starts again never keeps a cache older than the current one.
  */
 package garbedor.whatsappupdate.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * One page of the home pager: the tips on tab 0, the cached suggested apps on tab 1, read again
- * each time a SuggestedAppEvent is posted while the page is started.
+ * each time a SuggestedAppEvent is posted while the page is started, and on start if the cache
+ * changed while the page was stopped.
  */
 public class GuideFragment extends BaseFragment {
 
@@ -42,6 +45,13 @@
     private static final String ARG_TAB_POSITION = "ARG_TAB_POSITION";
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * The raw JSON the current adapter was built from, or null before the first read or while the
+     * cache is empty. Compared in onStart to tell whether the cache moved on while the page was
+     * stopped.
+     */
+    private String mShownSuggestedAppJson;
 
     public static GuideFragment newInstance(int tabPosition) {
         Bundle args = new Bundle();
@@ -67,6 +77,11 @@
         super.onStart();
         // Registered only while started, so events reach the fragment only while its view exists.
         EventBus.getDefault().register(this);
+        // Events posted while stopped never arrived; rebuild once if the cache changed meanwhile.
+        // On the first start the JSON was just read in onCreateView, so nothing is built twice.
+        if (!TextUtils.equals(readSuggestedAppJson(), mShownSuggestedAppJson)) {
+            showData();
+        }
     }
 
     @Override
@@ -84,12 +99,18 @@
         showData();
     }
 
+    private String readSuggestedAppJson() {
+        return SharedPrefManager.getInstance(mActivity.getApplicationContext()).getSuggestedApp();
+    }
+
     private void showData() {
+        String json = readSuggestedAppJson();
         // Gson gives null when the cache holds no JSON, e.g. before any fetch has succeeded. Null
         // then becomes an empty list, so tab 1 shows no rows.
-        ArrayList<SuggestedAppModel> suggestedApps = new Gson().fromJson(
-                SharedPrefManager.getInstance(mActivity.getApplicationContext()).getSuggestedApp(),
+        ArrayList<SuggestedAppModel> suggestedApps = new Gson().fromJson(json,
                 new TypeToken<ArrayList<SuggestedAppModel>>() {}.getType());
+        // Remembered as read, so onStart can compare it with the cache as it is then.
+        mShownSuggestedAppJson = json;
         // Builds a whole new adapter each time instead of updating data, so the page always shows
         // the full current cache.
         mRecyclerView.setAdapter(new GuideAdapter(mActivity, getResources().getStringArray(R.array.tips),
